On the questionnaire list, AnalyticsLogger should only receive sort and category changes that the user makes. Today, when the screen's view is re-created and Android puts back an earlier choice, such as the deadline sort or the ticked no-answer box, that choice is logged again as if the user had just made it, so the figures count changes nobody made.

Restoring the screen should log nothing. The restored sort and filter must still apply to the list, including after the process was killed, and every real tap must still be logged exactly as now.

The sort radio group and the no-answer check box each have one checked-change listener, and that listener does two jobs: it logs to AnalyticsLogger and it passes the choice to the view model. Both listeners are attached in onViewCreated. That is too early, because a checked-change listener does not know who changed the control. It runs for a tap, and it runs equally when code calls setChecked.

Android itself makes such a call. When a fragment's view is built again, the framework restores the saved state of each view that has an id, and it does so after onViewCreated has returned. For a CheckBox, that restore goes through setChecked, and for a RadioGroup, the restored radio button reports its new state to the group. By then our listeners are already in place, so the restore looks to them like a user action.

Take a user who ticks the no-answer box and then causes the activity to be re-created, for example by a configuration change that it does not handle itself. The tick logs QuestionnaireCategory.NoAnswer once, which is right. The new view starts with the box as the layout defines it, presumably unticked. The restore then sets it to ticked, the listener gets isChecked as true, and NoAnswer is logged a second time. With listeners attached only after the restore, the second view logs nothing and the total stays at one.

The sort behaves the same way. If sortDeadline was chosen, the restore ends with checkedId equal to R.id.sortDeadline, so the present listener logs the converted DEADLINE sort although nobody touched the group. It can even be worse than one extra event. RadioGroup also reacts when a restored button goes from checked to unchecked, so if the layout preselects another button that is restored first, the listener probably sees that button's id before it sees sortDeadline. That would log NEW and then DEADLINE for a single restore.

The lifecycle already offers the right moment. onViewStateRestored is called once for each view the fragment creates, after the saved state has been put back, and it is called on a first opening too, when there is nothing to restore. Listeners attached there can only be triggered by changes that come later, and in this fragment those are the user's taps. So I move both registrations there and leave their logging calls as they are.

Moving the listeners alone would break something, though. At present the restore is also how a restored choice reaches the view model. If the process was killed, the view model is a new object with its own defaults, while the controls show the earlier choice. Without the listener call, the box would be ticked and showQuestionnaires would still list the answered questionnaires. So before I attach the listeners, I read both controls and set the sort and the filter on the view model directly, with no logging.

I considered making that step depend on savedInstanceState being non-null, and I decided against it. The bundle passed to the fragment and the saved state of its views are separate things, and I do not want to rely on the bundle being there whenever view state was restored. A wrong guess would leave the controls and the list disagreeing, which is worse than the logging problem. Setting the values every time is simple and cannot miss a case.

The consequence is that a first opening now also calls setSort and setFilter, with whatever the layout preselects. That should match the view model's own defaults, so the result should be the same list. I should still check that setSort does nothing costly when it gets the value it already has. It is probably safe before a list has arrived, because a restore calls it at that same early point today.

The other option was to keep the listeners where they are and guard the logging with a boolean that turns true once the restore is over. It would be a smaller change, but it adds mutable state that has to be reset for every new view, and both listeners would have to remember to test it. It would also still pass any intermediate sort from the RadioGroup to the view model. Reading the final state once avoids both problems.

Comparing the new choice with the view model's current value before logging is tempting as well, but it does not work. After a process death, the new view model holds its defaults, so a restored NO_ANSWER would differ from them and would be logged. I also see getFilter in use here but no matching getter for the sort, so the two controls could not be treated alike.

The mapping from a control's state to a QuestionnaireSort or a QuestionnaireFilter is now needed both when the restored state is read and when a tap arrives. I put it into two small private functions so that the two paths cannot drift apart. The rule stays the same: R.id.sortDeadline gives DEADLINE and any other id gives NEW, and that includes the -1 that RadioGroup returns when nothing is checked. A ticked box gives NO_ANSWER and an unticked one gives ALL.

Timing towards the observers is not a concern. onViewStateRestored runs before the view's lifecycle reaches the started state, so observers tied to viewLifecycleOwner are not called until both values are set, and the first redraw already uses the restored filter. The view model is obtained in onViewCreated, which always precedes onViewStateRestored, so the lateinit property is initialised by then. The header comment and the comment above obtain both describe the old arrangement, so they need to be brought into line.

A test should re-create the fragment with sortDeadline selected and the box ticked, and then check that no further sort or category event is logged while the view model holds DEADLINE and NO_ANSWER. It should run once with the view model surviving and once with a fresh one, since only the second case shows that the direct hand-over works. It should also tap each control after the re-creation and expect exactly one event per tap, so that the listeners are known to be attached. A first opening should log nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the questionnaires in a recycler fed from QuestionnaireListViewModel. The sort radio group
  * and the no-answer check box each log their choice to AnalyticsLogger and then set it on the view
- * model. The list and the filter are observed separately but both redraw through
- * showQuestionnaires, which does the no-answer filtering here on the sorted list. The load state
- * drives the progress and error display, and the fetch is started only after every observer is
- * attached.
+ * model. A choice that Android puts back into a re-created view is set on the view model too, but
+ * it is not logged, which is why the two listeners are attached only in onViewStateRestored. The
+ * list and the filter are observed separately but both redraw through showQuestionnaires, which
+ * does the no-answer filtering here on the sorted list. The load state drives the progress and
+ * error display, and the fetch is started only after every observer is attached.
  */
 package serviceinfo
 
@@ -48,8 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to this fragment, and must be obtained before the listeners and observers below
-        // use it.
+        // Scoped to this fragment, and must be obtained before the observers below and
+        // onViewStateRestored use it.
         viewModel = QuestionnaireListViewModel.obtain(this)
         questionnaireAdapter = QuestionnaireAdapter().also {
             it.setListener(object : QuestionnaireAdapter.OnQuestionnaireClickListener {
@@ -75,21 +76,7 @@
             // Closing pops this cover from the parent back stack.
             parentFragmentManager.popBackStack()
         }
-        view.findViewById<RadioGroup>(R.id.sortGroup).setOnCheckedChangeListener { _, checkedId ->
-            val sort = if (checkedId == R.id.sortDeadline) QuestionnaireSort.DEADLINE else QuestionnaireSort.NEW
-            // The sort's ordinal is converted into the analytics sort before logging.
-            AnalyticsLogger.trackQuestionnaireSortChange(AnalyticsLogger.QuestionnaireSort.convert(sort.ordinal))
-            // Sorting is done by the view model; the list observer redraws with the result.
-            viewModel.setSort(sort)
-        }
-        view.findViewById<CheckBox>(R.id.noAnswerCheck).setOnCheckedChangeListener { _, isChecked ->
-            AnalyticsLogger.trackQuestionnaireCategoryChange(
-                if (isChecked) AnalyticsLogger.QuestionnaireCategory.NoAnswer else AnalyticsLogger.QuestionnaireCategory.All
-            )
-            // The filter is only stored; showQuestionnaires applies it when the filter observer
-            // fires.
-            viewModel.setFilter(if (isChecked) QuestionnaireFilter.NO_ANSWER else QuestionnaireFilter.ALL)
-        }
+        // The sort group and the no-answer check box get their listeners in onViewStateRestored.
 
         viewModel.getQuestionnaireList().observe(viewLifecycleOwner) { showQuestionnaires() }
         // A filter change redraws from the list already held, with no new fetch.
@@ -110,6 +97,46 @@
         viewModel.fetchQuestionnaires()
     }
 
+    /**
+     * Connects the sort group and the no-answer check box. Restoring their saved state fires
+     * checked-change listeners just as a tap does, so the listeners are attached only here, after
+     * the restore, and log nothing but the user's own changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val sortGroup = requireView().findViewById<RadioGroup>(R.id.sortGroup)
+        val noAnswerCheck = requireView().findViewById<CheckBox>(R.id.noAnswerCheck)
+
+        // After a process death the view model is new while the controls show the earlier choice,
+        // so what they show is handed over here, without logging.
+        viewModel.setSort(sortFor(sortGroup.checkedRadioButtonId))
+        viewModel.setFilter(filterFor(noAnswerCheck.isChecked))
+
+        sortGroup.setOnCheckedChangeListener { _, checkedId ->
+            val sort = sortFor(checkedId)
+            // The sort's ordinal is converted into the analytics sort before logging.
+            AnalyticsLogger.trackQuestionnaireSortChange(AnalyticsLogger.QuestionnaireSort.convert(sort.ordinal))
+            // Sorting is done by the view model; the list observer redraws with the result.
+            viewModel.setSort(sort)
+        }
+        noAnswerCheck.setOnCheckedChangeListener { _, isChecked ->
+            AnalyticsLogger.trackQuestionnaireCategoryChange(
+                if (isChecked) AnalyticsLogger.QuestionnaireCategory.NoAnswer else AnalyticsLogger.QuestionnaireCategory.All
+            )
+            // The filter is only stored; showQuestionnaires applies it when the filter observer
+            // fires.
+            viewModel.setFilter(filterFor(isChecked))
+        }
+    }
+
+    /** The sort for the checked radio button; anything but the deadline button means newest first. */
+    private fun sortFor(checkedId: Int): QuestionnaireSort =
+        if (checkedId == R.id.sortDeadline) QuestionnaireSort.DEADLINE else QuestionnaireSort.NEW
+
+    /** The filter for the state of the no-answer check box. */
+    private fun filterFor(noAnswerChecked: Boolean): QuestionnaireFilter =
+        if (noAnswerChecked) QuestionnaireFilter.NO_ANSWER else QuestionnaireFilter.ALL
+
     /** The sorted list from the view model, without the answered ones while NO_ANSWER is chosen. */
     private fun showQuestionnaires() {
         // Anything but NO_ANSWER, a null value included, shows every questionnaire.
